The Wi-Fi Direct receiver's logs say too little to diagnose connection problems. A state change is logged only as a bare number, so "enabled", "disabled", "missing extra" and unexpected values all look alike. Connection changes are not logged at all: whether the change was ignored, connected or disconnected leaves no trace. The logs should say plainly what state arrived and what the receiver did about it.

For `WIFI_P2P_STATE_CHANGED_ACTION`, `onReceive` reads the state extra with a default of -1. It calls `activity.setPopupReturn(true)` only for `WIFI_P2P_STATE_ENABLED` and `false` for anything else, then logs "P2P state changed - " followed by the raw int. Someone reading the log has to know the platform constants to understand it. The log also cannot tell an explicit disabled state from a missing extra or a value the code does not expect, even though the comment says all of those are deliberately treated as disabled.

The connection branch is worse. If `manager` is null it returns silently. If it is not, it reads the `NetworkInfo` and asks for connection info only when `isConnected()` is true, and never logs either path. When the player does not get connection info, nothing in the log says whether the broadcast was dropped for lack of a manager, or whether the network was simply reported as disconnected.

I want to keep all the behaviour: which value goes to `setPopupReturn`, the early return, and the single `requestConnectionInfo` call on connect. Only the logging changes. One alternative is a shared helper that maps state ints to names, but that would need its own spot at the bottom of the class for a three-way check used once. Inlining the naming in the existing else branch is smaller, and it places each message next to the decision it explains. The enabled branch logs "enabled", and the else branch sorts into `WIFI_P2P_STATE_DISABLED`, -1 (missing extra) and any other value, the last two each saying they are treated as disabled. Every message keeps the raw number in parentheses, so nothing is lost compared with today's output. The one unconditional log after the if/else goes away, because each branch now logs for itself.

In the connection branch I log the ignored case before the `return`. After reading the extra I log the `NetworkInfo` itself. String concatenation of a null reference gives "null" rather than throwing, so the log line cannot introduce a new failure. A null extra still fails at `isConnected()` exactly as it does now, and now a log line comes before it. Each outcome of the `isConnected()` check also gets a short log line, and I reword the comment that says a disconnect takes no action, since it is now logged.

Examples: a broadcast with state 2 (enabled) logs "P2P state changed - 2" today. It will log "P2P state changed - enabled (2)", and `setPopupReturn(true)` is called as before. A broadcast without the extra logs "P2P state changed - -1" today. It will log "P2P state changed - extra missing (-1), treated as disabled", still with `setPopupReturn(false)`. A test with a mocked activity should check that the `setPopupReturn` arguments are unchanged for 1, 2 and -1, and that `requestConnectionInfo` is still called exactly once on a connected `NetworkInfo` and never on a disconnected one.

@@ -40,10 +40,17 @@
                 // The popup return value follows whether Wi-Fi Direct is enabled. Any other state,
                 // including a missing extra read as -1, counts as disabled.
                 activity.setPopupReturn(true);
+                Logger.logInfo("P2P state changed - enabled (" + state + ")");
 			} else {
                 activity.setPopupReturn(false);
+                if (state == WifiP2pManager.WIFI_P2P_STATE_DISABLED) {
+                    Logger.logInfo("P2P state changed - disabled (" + state + ")");
+                } else if (state == -1) {
+                    Logger.logInfo("P2P state changed - extra missing (" + state + "), treated as disabled");
+                } else {
+                    Logger.logInfo("P2P state changed - unknown (" + state + "), treated as disabled");
+                }
 			}
-			Logger.logInfo("P2P state changed - " + state);
 		} else if (WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION.equals(action)) {
 
 			// 피어 목록이 변경되었다. 사용 가능한 피어의 목록을 요청한다.
@@ -58,17 +65,22 @@
 			if (manager == null) {
 				// Without a manager, connection info cannot be requested, so the change is
 				// ignored.
+				Logger.logInfo("P2P connection changed - no manager, ignored");
 				return;
 			}
             NetworkInfo networkInfo = (NetworkInfo) intent
                     .getParcelableExtra(WifiP2pManager.EXTRA_NETWORK_INFO);
+            Logger.logInfo("P2P connection changed - " + networkInfo);
 
-            // Connection info is requested only on connect. A disconnect takes no action here.
+            // Connection info is requested only on connect. A disconnect is only logged.
             if (networkInfo.isConnected()) {
 
                 // 디바이스에 연결되었으므로 연결 정보를 요청한다.
+                Logger.logInfo("P2P connected - requesting connection info");
                 manager.requestConnectionInfo(channel, activity);
-            } 
+            } else {
+                Logger.logInfo("P2P disconnected - connection info not requested");
+            }
 		} else if (WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION.equals(action)) {
 			// 스스로의 기기 정보가 변경되었다.
 			WifiP2pDevice device = (WifiP2pDevice) intent
